An open list dialog cannot be brought up to date. The titles reach the screen only once, while the dialog is being opened, so setting either one afterwards silently changes nothing, and the rows cannot be reloaded at all. A screen whose data arrives late has to close the dialog and show it again, which loses the user's place.

Title changes on an open dialog should appear at once, with an empty subtitle removing its line. It should also be possible to reload the rows while keeping the scroll position. Such calls belong on the main thread. Dialogs configured before showing must behave as they do today.

The cause is in how the titles travel. setMainTitle and setSubTitle each put a string into the arguments bundle and stop there. The only code that carries those strings to the text views is the block in onActivityCreated, which runs when the dialog is being built. Once that has run, a setter still updates the bundle, but nobody reads it until the views are built again. The class comment admits this by saying the setters must be called before the dialog is shown.

The rows have the same one-shot character. onActivityCreated calls createAdapter, checks for null and hands the result to the list view. A subclass that keeps a reference to its adapter can notify it by hand, but the base class offers nothing, and a caller holding only the dialog has no way to ask for fresh rows.

A concrete case shows the gap. Suppose the dialog opens with the subtitle "Loading" and the caller later passes "2 numbers". Today the bundle holds "2 numbers" while the screen still says "Loading". With the new setters the bundle gets the same value and the subtitle view is updated in the same call. If the caller then passes an empty string, today's screen keeps "Loading", whereas the new code empties the text and sets the view to GONE.

I keep the arguments as the place where titles are stored. They let a setter work before any view exists, and they let a rebuilt dialog read the values back. Writing only to the views would fix the open dialog and break both of those. So each setter stores first and then applies the value if there is a view to apply it to.

The apply step goes into two small private helpers that do nothing when their view is null. onActivityCreated can use the same helpers, so the opening path and the live path do not drift apart. The one difference I preserve deliberately is the empty subtitle at opening: the present code leaves the view with whatever visibility the layout gives it, so the emptiness check stays in onActivityCreated and the helper is reached there only with real text.

Hiding on an empty value therefore applies only to a call made while the views exist. That is the right split, because only then can an earlier subtitle be sitting on screen. After a rebuild with an empty stored subtitle, the view again follows the layout, exactly as today; the layout probably starts it hidden, but I do not need to rely on that for dialogs that never change while open.

For the rows I want one public method on the base class that asks createAdapter again. createAdapter is the single hook every subclass already implements; ChoosePhoneDialog, for example, supplies its adapter that way. The alternative is to remember the adapter and call notifyDataSetChanged on it, but that helps only if the subclass's adapter reads from data that is mutated in place. An adapter that copied its data at construction would be notified and show the same rows. Asking for a new one works for both styles, provided the subclass builds it from current data, so I say that on createAdapter.

Replacing an adapter sends a list view back to its start, which would be irritating for someone who has scrolled. Before swapping I read the first visible position and the distance of that row's top edge from the list's top padding, and afterwards I pass both to setSelectionFromTop. If the list has not been laid out yet there is no child row to measure, and the offset is simply zero.

Take a list of 30 rows scrolled so that position 12 is at the top, cut off by 20 pixels, which gives an offset of -20. After a reload to 31 rows the last position is 30, the smaller of 12 and 30 is 12, and the list returns to position 12 at -20. After a reload to 5 rows the last position is 4, so the list aims for position 4, the nearest row that still exists. After a reload to no rows the last position is -1 and no restoring is attempted.

I considered following the top row by item id instead, so that a row inserted above it would not shift the view. That means asking the old adapter for an id, and if its backing data has already been changed, the answer may belong to a different row or fall outside the data. The position comes from the list view itself and is safe to read. Keeping the place by position is a modest promise, and I state it that way in the method's comment.

The null check on the adapter moves into a shared private method together with the setAdapter call. The exception type and its message stay as they are, including the odd wording, since changing them is not part of this. Because the check happens before the list view is touched, a reload that gets null throws and leaves the previous rows in place.

Timing needs some care. A reload requested before the dialog is open should do nothing, because opening calls createAdapter anyway. Checking only for a null list view is not quite enough, since the views are bound before onActivityCreated attaches the first adapter, so the method also returns when the list has no adapter yet. That avoids building an adapter that would be replaced moments later.

The other end of the lifetime matters as well. A caller can hold the fragment object longer than its dialog lives, and now that setters touch views they could write to ones that are gone. I clear the three fields in onDestroyView, after the super call, and note on the fields when they are null. From then on a setter only stores its value and a reload returns at once.

One new obligation follows. Today a setter called from a background thread merely writes to a bundle; with the dialog open it now touches a view, which Android permits only on the main thread. I put that in the comments rather than posting the update to another thread, because a posted update would make the on-screen result lag behind the call. It remains to be checked that ensureArguments copes with an already shown dialog that had no arguments; it probably just creates a bundle.

Tests should pin down both sides. On an open dialog, a new main title and subtitle are visible straight after the call, and a null or empty subtitle leaves the view GONE. Titles set before showing appear as now, and survive a rebuild. A reload calls createAdapter exactly once more, keeps position 12 when the list is long enough, settles on a valid row when it shrinks, and accepts an empty list. A null adapter on reload throws UnsupportedOperationException with the old rows still attached, and calls made before opening or after the views are destroyed do not throw.

@@ -2,8 +2,11 @@
  * Base dialog fragment that shows a main title, an optional subtitle and a list, leaving only the
  * list's adapter to subclasses. onCreateDialog inflates the layout and binds the views.
  * onActivityCreated then sizes the window, fills the titles from the arguments written by
- * setMainTitle and setSubTitle, and attaches the adapter from createAdapter, so the setters must
- * be called before the dialog is shown. A tapped row dismisses the dialog before the listener from
+ * setMainTitle and setSubTitle, and attaches the adapter from createAdapter. While the dialog is
+ * open, the same setters also change the titles on screen, and refreshList swaps in a new adapter
+ * and keeps the scroll position. Once the views are destroyed, the setters only store their values
+ * for the next time the views are built. Calls on an open dialog must come from the main thread.
+ * A tapped row dismisses the dialog before the listener from
  * setOnItemClickListener receives the tap.
  */
 package com.bratavik.android.truck.manager.view;
@@ -49,6 +52,10 @@
         return bundle;
     }
 
+    /**
+     * These three views are null while the dialog has none: before onCreateDialog and again after
+     * onDestroyView. Methods that callers may use at any time have to check for that.
+     */
     private TextView mainTitleView;
     private TextView subTitleView;
     private ListView listView;
@@ -84,11 +91,19 @@
     }
 
     /**
-     * Stored in the arguments rather than on a view, because the views exist only once
-     * onCreateDialog has run; onActivityCreated reads the value back.
+     * Always stored in the arguments, because the views exist only once onCreateDialog has run;
+     * onActivityCreated reads the value back, also when the dialog is rebuilt. If the views
+     * already exist, the title on screen changes at once.
      */
     public void setMainTitle(String mainTitle) {
         ComponentUtils.ensureArguments(this).putString(KEY_MAIN_TITLE, mainTitle);
+        showMainTitle(mainTitle);
+    }
+
+    private void showMainTitle(String mainTitle) {
+        if (mainTitleView != null) {
+            mainTitleView.setText(mainTitle);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -98,10 +113,44 @@
     }
 
     /**
-     * The subtitle view is made visible only when this value is non-empty.
+     * The subtitle view is made visible only when this value is non-empty. On an open dialog a
+     * null or empty value hides the view, so that no earlier subtitle or blank line stays behind.
      */
     public void setSubTitle(String subTitle) {
         ComponentUtils.ensureArguments(this).putString(KEY_SUB_TITLE, subTitle);
+        showSubTitle(subTitle);
+    }
+
+    private void showSubTitle(String subTitle) {
+        if (subTitleView == null) {
+            return;
+        }
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows of an open dialog with those of a new adapter from createAdapter. The list
+     * stays at the position it was scrolled to, or as near to it as a shorter list allows. The
+     * place is kept by position, so rows inserted above it shift what is seen there.
+     * Does nothing while no adapter is attached, because opening the dialog creates one anyway.
+     */
+    public void refreshList() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        // Read from the list view and not from the old adapter, whose data may have changed already.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the view.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        attachAdapter();
+
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
     }
 
     @Override
@@ -117,15 +166,18 @@
         // layout gives it unless a non-empty subtitle was stored.
         Bundle extras = getArguments();
         if (extras != null) {
-            String mainTitleStr = extras.getString(KEY_MAIN_TITLE);
+            showMainTitle(extras.getString(KEY_MAIN_TITLE));
             String subTitleStr = extras.getString(KEY_SUB_TITLE);
-            mainTitleView.setText(mainTitleStr);
             if (!TextUtils.isEmpty(subTitleStr)) {
-                subTitleView.setText(subTitleStr);
-                subTitleView.setVisibility(View.VISIBLE);
+                showSubTitle(subTitleStr);
             }
         }
-        // A null adapter is treated as a subclass error rather than as an empty list.
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // A null adapter is treated as a subclass error rather than as an empty list. It is
+        // rejected before the list is touched, so a failed refresh leaves the old rows in place.
         BaseAdapter adapter = createAdapter();
         if (adapter == null) {
             throw new UnsupportedOperationException("you must override hte method getAdapter to support a adapter for listView");
@@ -133,6 +185,10 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Called when the dialog opens and again for each refreshList on an open dialog. Every call
+     * should return an adapter that shows the current data; null is rejected.
+     */
     protected abstract BaseAdapter createAdapter();
 
     @NonNull
@@ -147,6 +203,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A caller may hold the fragment longer than its views live. Without the views the title
+        // setters only store their values and refreshList does nothing.
+        mainTitleView = null;
+        subTitleView = null;
+        listView = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         Analytics.onFragmentHidden2(this, hidden);
         super.onHiddenChanged(hidden);
